The comment bean only exposes great_num and is_great as raw ints. Every screen that likes or unlikes a comment has to do the counting itself and keep the two values in step, with nothing stopping the count from going below zero. The bean can also show a like before the server answers, but if the request fails there is no way back to the previous state. The bean itself should handle a like or unlike: update the flag and count together, never drop below zero, and later either confirm the change or undo it exactly.

The bean stores the like information in two independent int fields. great_num is the number of likes and is_great says whether the current user has liked the comment. Each has only a plain getter and setter. Nothing ties them together, so a screen that reacts to a tap on the like button has to read both values, decide the new ones and write them back. Every place that does this repeats the same arithmetic and can get it wrong in the same ways.

Two things go wrong with raw setters. The first is the lower bound. If the server sends is_great non-zero with great_num 0, an unlike written as setGreat_num(getGreat_num() - 1) stores -1, and the list shows a negative count. The second is failure. The natural way to build a like button is to change the bean at once and send the request afterwards. If the request fails, the previous count and flag are gone unless each caller saved them somewhere itself.

The bean is the right place for this. It already holds both values, and it already carries local UI state beside the server data: expand, first_visible and checked. A like waiting for the server's answer is the same kind of state. I am adding a small set of methods on the bean rather than a helper class elsewhere. Callers such as the adapter hold the bean anyway, and a helper would need all the same getters and setters and would still keep no snapshot.

For reading the state I add isGreat(). It treats any non-zero is_great as liked. Today nothing in the bean interprets is_great, so I cannot be sure the server only sends 0 and 1, and "non-zero means liked" is the safest reading. For writing I need concrete values, so I add two public constants, GREAT_YES as 1 and GREAT_NO as 0. A like stores 1 and an unlike stores 0. The constants are public because callers comparing is_great should use the same values.

The main method is applyGreat(boolean). If the bean is already in the requested state, it returns false and touches nothing, so a double tap cannot count twice. Otherwise it sets is_great and moves great_num by one. An unlike clamps the count at zero instead of going negative. Before the first change it saves great_num and is_great in two snapshot fields and sets great_pending. toggleGreat() flips the state through applyGreat and returns the new state, which is what a button handler usually wants.

Several quick taps can happen before the first request returns. For that case the snapshot is taken only when nothing is pending yet. Like, unlike, like again keeps the snapshot from before the first tap, so rollbackGreat() always returns to the last state the server is known to have accepted, not to some step in between. Taking a fresh snapshot on every change looks simpler, but a rollback would then only undo the last tap and leave an unconfirmed state behind.

Closing a pending change takes three methods. confirmGreat() accepts the local values as they are. confirmGreat(int) also takes the count from the server's answer, because the server may know about likes from other users; a negative number from the server is stored as zero, the same bound that applyGreat keeps. rollbackGreat() copies both snapshot values back, clears the flag and returns true. When nothing is pending it returns false and changes nothing, so calling it from a generic error handler is harmless.

Take great_num 5 and is_great 0. Today, moving to the liked state means two setter calls, and the caller has to remember 5 and 0 itself in case of failure. With the new methods, applyGreat(true) leaves great_num 6, is_great 1 and isGreatPending() true. A failed request followed by rollbackGreat() gives back 5 and 0. A successful one followed by confirmGreat(9) gives 9 and 1 with nothing pending.

The inconsistent case: great_num 0 and is_great 1. Today, subtracting one through the setter stores -1. With the new lines, applyGreat(false) stores is_great 0 and keeps great_num at 0; a rollback then restores 0 and 1 exactly. A server value of 2 in is_great also survives: like, unlike, like again and then rollback puts 2 back, not the 1 that a like writes.

The existing setters stay usable. setGreat_num and setIs_great still store exactly what they are given, but now also drop any pending state. A value set directly is newer than the snapshot, and a later rollback must not overwrite it with older data. For the callers I know of, this changes nothing, since no pending state exists before the new methods are called. I also add setGreat(boolean) for code that applies a known server state as a boolean: it stores GREAT_YES or GREAT_NO and likewise clears the pending state, leaving the count alone.

The parcel layout stays as it is. The Parcel constructor and writeToParcel must match field for field, and the saved state that Android unparcels depends on that order. So great_pending and the two snapshots are not written, just like type. The Parcel constructor sets great_pending to false along with the other defaults. A bean rebuilt through CREATOR therefore shows the locally changed count but has nothing left to roll back. That is acceptable for a short-lived request, and it has to be stated in the comments on writeToParcel, on CREATOR and in the file header. Each of those now says what the parcel leaves out, and each would be wrong if it listed only type.

Both constructors set great_pending to false explicitly. This follows the style of the existing code, which sets expand and first_visible explicitly in both constructors even though they default to false, and the comment above the no-argument constructor now lists the pending state as well. The getters for great_num and is_great get short notes: while a change is pending they return the locally adjusted values, not the server's, which matters to anyone reading them to build a request.

A test should pin down these cases. applyGreat on a bean already in the requested state returns false and leaves both fields alone. An unlike at a count of zero stays at zero. Several changes followed by rollbackGreat restore the values from before the first one, including a non-standard is_great such as 2. confirmGreat(int) with a negative number stores zero. A direct setter call clears the pending state so that rollbackGreat returns false. A round trip through writeToParcel and CREATOR gives the same count and flag with nothing pending.

@@ -4,6 +4,11 @@
  * writeToParcel writes them. CommentsContentBeanCreator, exposed as CREATOR, calls that
  * constructor when Android unparcels the bean. The type field is not part of the parcel, so a bean
  * rebuilt from a parcel has type 0.
+ *
+ * A like or unlike can be applied locally with applyGreat or toggleGreat before the server has
+ * answered; is_great and great_num are then kept in step and the count never drops below zero.
+ * The change is later either accepted with confirmGreat or undone with rollbackGreat. This pending
+ * state is not part of the parcel either, so a bean rebuilt from a parcel has nothing pending.
  */
 package info.bribelor.client.comments.bean;
 
@@ -75,12 +80,33 @@
     private int checked;
 
     /**
+     * Value stored in is_great when the current user has liked the comment. Any non-zero value
+     * received from the server is also read as liked by isGreat.
+     */
+    public static final int GREAT_YES = 1;
+
+    /**
+     * Value stored in is_great when the current user has not liked the comment.
+     */
+    public static final int GREAT_NO = 0;
+
+    /**
+     * Set while a like or unlike has been applied locally and the server has not answered yet.
+     * great_num_before and is_great_before hold the values from before the first pending change,
+     * so that rollbackGreat can restore them. None of the three is written to the parcel.
+     */
+    private boolean great_pending;
+    private int great_num_before;
+    private int is_great_before;
+
+    /**
      * Both local flags start as false, so a freshly built bean has them off until a setter changes
-     * them.
+     * them. No like is pending on a fresh bean.
      */
     public CommentsBean$ContentBean() {
         expand = false;
         first_visible = false;
+        great_pending = false;
     }
 
     /**
@@ -91,6 +117,8 @@
         // These defaults are replaced by the bytes read near the end of this constructor.
         expand = false;
         first_visible = false;
+        // The pending like state is not carried by the parcel, so a rebuilt bean has none.
+        great_pending = false;
         id = in.readString();
         user_id = in.readString();
         user_name = in.readString();
@@ -116,8 +144,9 @@
 
     /**
      * Writes sixteen id, text and counter values, then expand, first_visible_str and
-     * first_visible; type is left out. A new field must be added at the same spot here and in the
-     * Parcel constructor.
+     * first_visible; type is left out, and so are great_pending and its two snapshot values, so
+     * a pending like cannot be rolled back after unparcelling. A new field must be added at the
+     * same spot here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,6 +179,95 @@
         return 0;
     }
 
+    /**
+     * Returns true when the current user has liked this comment. Any non-zero is_great counts as
+     * liked, so values other than GREAT_YES from the server are read the same way.
+     */
+    public boolean isGreat() {
+        return is_great != GREAT_NO;
+    }
+
+    /**
+     * Returns true while a locally applied like or unlike is waiting for the server's answer.
+     */
+    public boolean isGreatPending() {
+        return great_pending;
+    }
+
+    /**
+     * Applies a like (great true) or an unlike (great false) to this bean at once, before the
+     * server has answered, and keeps great_num in step: a like adds one and an unlike takes one
+     * away, never going below zero. Returns false and changes nothing when the bean is already in
+     * the requested state. The values from before the first pending change are kept, so that
+     * rollbackGreat restores them even after several changes in a row.
+     */
+    public boolean applyGreat(boolean great) {
+        if (great == isGreat()) {
+            return false;
+        }
+        if (!great_pending) {
+            great_num_before = great_num;
+            is_great_before = is_great;
+            great_pending = true;
+        }
+        if (great) {
+            is_great = GREAT_YES;
+            great_num = great_num + 1;
+        } else {
+            is_great = GREAT_NO;
+            great_num = great_num > 0 ? great_num - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyGreat and returns the new state.
+     */
+    public boolean toggleGreat() {
+        applyGreat(!isGreat());
+        return isGreat();
+    }
+
+    /**
+     * Accepts the pending change as final and keeps the locally computed great_num. Does nothing
+     * when no change is pending.
+     */
+    public void confirmGreat() {
+        great_pending = false;
+    }
+
+    /**
+     * Accepts the pending change as final and takes great_num from the server's answer. A
+     * negative count is stored as zero.
+     */
+    public void confirmGreat(int serverGreatNum) {
+        great_num = serverGreatNum > 0 ? serverGreatNum : 0;
+        great_pending = false;
+    }
+
+    /**
+     * Undoes every change made since the pending like began, restoring is_great and great_num to
+     * the values they had before it. Returns false and changes nothing when no change is pending.
+     */
+    public boolean rollbackGreat() {
+        if (!great_pending) {
+            return false;
+        }
+        is_great = is_great_before;
+        great_num = great_num_before;
+        great_pending = false;
+        return true;
+    }
+
+    /**
+     * Stores a like state known to be final, GREAT_YES or GREAT_NO, without touching great_num.
+     * Any pending change is dropped, so a later rollbackGreat does not overwrite this state.
+     */
+    public void setGreat(boolean great) {
+        is_great = great ? GREAT_YES : GREAT_NO;
+        great_pending = false;
+    }
+
     public int getChecked() {
         return checked;
     }
@@ -170,6 +288,9 @@
         return floor;
     }
 
+    /**
+     * While a like is pending this is the locally adjusted count, not the server's.
+     */
     public int getGreat_num() {
         return great_num;
     }
@@ -186,6 +307,9 @@
         return image_url;
     }
 
+    /**
+     * While a like is pending this is the locally applied value, GREAT_YES or GREAT_NO.
+     */
     public int getIs_great() {
         return is_great;
     }
@@ -262,8 +386,13 @@
         this.floor = floor;
     }
 
+    /**
+     * Stores the count as given. Any pending like is dropped, so a later rollbackGreat does not
+     * overwrite this value.
+     */
     public void setGreat_num(int great_num) {
         this.great_num = great_num;
+        great_pending = false;
     }
 
     public void setHot(int hot) {
@@ -278,8 +407,13 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Stores the value as given. Any pending like is dropped, so a later rollbackGreat does not
+     * overwrite this value.
+     */
     public void setIs_great(int is_great) {
         this.is_great = is_great;
+        great_pending = false;
     }
 
     public void setReply_content(String reply_content) {
@@ -316,7 +450,8 @@
 
     /**
      * Android looks up this public static field to unparcel the class. The creator delegates to
-     * the protected Parcel constructor.
+     * the protected Parcel constructor. A bean rebuilt this way keeps great_num and is_great as
+     * written but has no pending like, so rollbackGreat returns false on it.
      */
     public static final Creator<CommentsBean$ContentBean> CREATOR = new CommentsContentBeanCreator();
 }
